The course events sort sheet does not always show which date order is in effect. When the filters passed to it hold no date order, or one it does not recognise, neither arrow is marked, and Apply hands the same unclear filters back. When an arrow is marked, only its colour says so, which a screen reader cannot convey.

The sheet should always open with exactly one order chosen, ascending if nothing usable was passed. Apply should return the order on display, and the chosen arrow should be exposed to accessibility services as selected. Recognised orders, Reset and Close should otherwise behave as today.

The sheet offers two arrows, and its whole job is to say which date order is current and let the user change it. Today that state exists only as a string in `selectedFilters` under "date_filter", and each piece of code that cares about it compares or writes the literal and then paints the arrows itself. `initView` does this twice, once per order, and `onClickReset`, `onCourseDateAsc` and `onCourseDateDesc` each do it again.

The gap is in `initView`. It has a branch for "ascending_order" and an else-if for "descending_order", and nothing after them. If the key is absent or holds any other string, neither branch runs, no tint is applied and no drawable is set, so the user sees two arrows that look equally unchosen.

An empty map shows the effect. Under the present lines, `selectedFilters["date_filter"]` is null, both comparisons are false, and the arrows keep whatever the layout gave them. If the user then taps Apply, `onDoneButtonClick` passes `selectedFilters` on as it is, still without a date order. The listener cannot tell whether the user accepted a default or never saw one.

The fallback should be ascending, because the sheet already treats ascending as its neutral state: Reset writes "ascending_order" into both maps and marks the up arrow. An unset sheet that opens looking exactly like a reset one is the least surprising choice. The course detail screen creates the sheet and gives it a listener, and I expect it lists events in ascending order when no filter is set, but that still has to be checked there.

Marking ascending without recording it would only move the problem, because the sheet would display one thing and Apply would send another. So opening the sheet resolves the order and then goes through the same step as an arrow tap, which writes the working copy and updates both arrows. For the empty map, the copy becomes one entry, "date_filter" to "ascending_order", the up arrow gets `primaryColor`, the down arrow gets `mThemeDefaultIconColor`, and Apply delivers that entry.

With "descending_order" in the map, the present else-if branch already tints the down arrow with `primaryColor` and the up arrow with the theme color. The new path resolves to the descending order, writes the same string back into the copy, and gives the same two tints. The only difference for that input is the selected state on the down arrow's view.

I could simply add a third branch to `initView` that repeats the ascending one. That would be a sixth copy of a sixteen-line block, and the selected state would then have to be added to every copy as well. A small private enum, `SortOrder`, holding the stored value for each order, plus one function that marks an arrow, is easier to keep correct. The two image views then always come from a single decision, so they cannot disagree.

The lookup lives in `SortOrder.from`, which compares the map's value with each entry's `filterValue` and falls back to `DEFAULT`. The comparison stays exact, as it is now. A value such as "DESCENDING_ORDER" does not match and resolves to ascending; I do not want to guess at near misses, since the strings are a contract with whoever reads the map. The enum takes its values from the constants in the companion object, so the old warning that the literals must be changed in step no longer applies.

Accessibility is the other half of showing the choice. The current blocks only set a color filter and an image, so a screen reader has nothing to distinguish the two views by. Setting `isSelected` on each image view is the platform's own way to express this, and it needs no new text or resources. It has to be set to false on the other arrow as well, otherwise both would be reported as selected after a tap.

One side effect of `isSelected` deserves a check: it changes the view's drawable state. If an arrow resource or its background has a selected variant, that variant would now appear. The icons are tinted with `SRC_ATOP`, so a plain arrow drawable is unaffected, and I think that is what these are.

While gathering the tinting in one place I call `mutate()` before `setColorFilter`. The present order is the reverse, and for drawable types that keep their filter in shared constant state, the first tint can reach other instances of the same resource before the drawable is detached. Mutating first avoids that, and the arrows in this sheet look the same either way.

Reset keeps its contract. It puts ascending in the working copy, updates the arrows, writes the same value into `callerFilters`, and then calls `onReset` and dismisses. Opening the sheet must not touch the caller's map, because a user who opens it and closes it has decided nothing. The fallback therefore goes only into the copy, and only Apply carries it out.

The click handlers keep their names and visibility, because the generated view binding calls `onCourseDateAsc`, `onCourseDateDesc` and `onClickReset` on the fragment directly. The enum and the helpers can be private, since no caller needs them. The arrow helper is also a separate method from `initView`, which declares a local `primaryColor` for other use further down; in the helper the name can only mean the field.

A test should open the sheet with an empty map, with an unknown value and with each of the two known values, and check that exactly one arrow view is selected each time. For the first two, Apply should deliver "ascending_order" while the map passed in stays unchanged. Tapping the down arrow should move the selected state and make Apply deliver "descending_order". Reset after that should leave "ascending_order" in the caller's map and call `onReset` once, without `onFiltersSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks ascending or descending date order for course events.
  * create stores the caller's map and a working copy of it. setupDialog inflates and binds the
- * layout, then initView tints the two arrows from the copy's "date_filter" value. Arrow taps
- * change only the copy and retint the arrows. Apply passes the copy to the listener; Reset writes
+ * layout, then initView settles on one order from the copy's "date_filter" value, ascending when
+ * that value is missing or unknown, and marks its arrow as chosen. Arrow taps change only the copy
+ * and move the mark. Apply passes the copy to the listener; Reset writes
  * ascending into both maps and calls onReset. The listener must be set with setListener before
  * Apply or Reset for either to notify anyone, and onDestroyView releases the view binding.
  */
@@ -70,8 +71,8 @@
     var mThemeDefaultIconColor = 0
 
     /**
-     * Each handler tints both arrows and then sets them on their image views, so the two icons
-     * always show opposite states after any tap.
+     * Both arrows are tinted and set on their image views by showSortOrder, so the two icons show
+     * opposite states from the moment the sheet opens.
      */
     @BindDrawable(R.drawable.ic_desc_arrow)
     lateinit var mDescArrowDrawable: Drawable
@@ -96,6 +97,7 @@
 
     /**
      * Working copy edited by the arrow taps; this class only ever writes its "date_filter" key.
+     * From initView on, that key always holds the order the arrows show.
      */
     private var selectedFilters: MutableMap<String, String> = LinkedHashMap<String, String>()
     /**
@@ -113,8 +115,9 @@
     private var organization: Organization? = null
 
     /**
-     * The methods below use these same strings as literals, so a change to a value here must also
-     * be made there.
+     * The key and the two values of the date order as they stand in the filter maps. SortOrder
+     * takes its values from here, and the listener's side reads the same strings, so they must
+     * not change on their own.
      */
     companion object {
         const val dateFilterKey = "date_filter"
@@ -138,6 +141,30 @@
             mkpCourseEventsSortOptionFragment.cardTemplateType = cardTemplateType
             mkpCourseEventsSortOptionFragment.organization = organization
             return mkpCourseEventsSortOptionFragment
+        }
+    }
+
+    /**
+     * The date orders the sheet offers, each with the value that stands for it in a filter map.
+     */
+    private enum class SortOrder(val filterValue: String) {
+        ASCENDING(ascendingOrderValue),
+        DESCENDING(descendingOrderValue);
+
+        companion object {
+            /**
+             * The order Reset goes back to, also used when a map holds no usable order.
+             */
+            val DEFAULT = ASCENDING
+
+            /**
+             * Reads the order out of a filter map. The match is exact; a missing key or any
+             * other value gives DEFAULT.
+             */
+            fun from(filters: Map<String, String>): SortOrder {
+                val filterValue = filters[dateFilterKey]
+                return values().firstOrNull { it.filterValue == filterValue } ?: DEFAULT
+            }
         }
     }
 
@@ -169,45 +196,10 @@
         if (cardTemplateType?.startsWith("proctored_assessment") == true) {
             mTvCourseDateSelectionFilter.text = mAssessmentDateLabel
         }
-        // Example: with {"date_filter": "descending_order"} the second branch tints the down arrow
-        // primaryColor and the up arrow the theme color. A missing key or any other value matches
-        // neither branch, so the arrows keep the layout's icons untinted.
-        if (selectedFilters["date_filter"] == "ascending_order") {
-            mDescArrowDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    mThemeDefaultIconColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-            mAscArrowDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    primaryColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-            mDescArrowDrawable.mutate()
-            mAscArrowDrawable.mutate()
-            mCourseDateSelectionAsc.setImageDrawable(mAscArrowDrawable)
-            mCourseDateSelectionDesc.setImageDrawable(mDescArrowDrawable)
-
-        } else if (selectedFilters["date_filter"] == "descending_order") {
-            mDescArrowDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    primaryColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-            mAscArrowDrawable.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    mThemeDefaultIconColor,
-                    BlendModeCompat.SRC_ATOP
-                )
-            )
-            mDescArrowDrawable.mutate()
-            mAscArrowDrawable.mutate()
-            mCourseDateSelectionAsc.setImageDrawable(mAscArrowDrawable)
-            mCourseDateSelectionDesc.setImageDrawable(mDescArrowDrawable)
-        }
+        // Example: {"date_filter": "descending_order"} marks the down arrow. An empty map marks the
+        // up arrow and puts "ascending_order" into the copy, so Apply returns what is on display.
+        // The caller's map is not touched here.
+        selectSortOrder(SortOrder.from(selectedFilters))
         // With no organization, id 0 is passed to the lookup. Color.parseColor throws
         // IllegalArgumentException if the returned string is not a color it can parse.
         val primaryColor =
@@ -226,6 +218,53 @@
     }
 
     /**
+     * Makes the given order the current choice: records it in the working copy and moves the mark
+     * to its arrow. Every change of order goes through here, so the copy and the arrows agree.
+     */
+    private fun selectSortOrder(sortOrder: SortOrder) {
+        selectedFilters[dateFilterKey] = sortOrder.filterValue
+        showSortOrder(sortOrder)
+    }
+
+    /**
+     * Marks the arrow of the given order as chosen and the other one as not chosen.
+     */
+    private fun showSortOrder(sortOrder: SortOrder) {
+        showArrow(
+            mCourseDateSelectionAsc,
+            mAscArrowDrawable,
+            sortOrder == SortOrder.ASCENDING
+        )
+        showArrow(
+            mCourseDateSelectionDesc,
+            mDescArrowDrawable,
+            sortOrder == SortOrder.DESCENDING
+        )
+    }
+
+    /**
+     * The chosen arrow gets primaryColor and the other one the theme color. The selected state
+     * carries the same information to accessibility services, which cannot convey the tint.
+     */
+    private fun showArrow(
+        arrowView: AppCompatImageView,
+        arrowDrawable: Drawable,
+        isChosen: Boolean
+    ) {
+        val tintColor = if (isChosen) primaryColor else mThemeDefaultIconColor
+        // mutate comes first so that the tint stays off other users of the same resource.
+        arrowDrawable.mutate()
+        arrowDrawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                tintColor,
+                BlendModeCompat.SRC_ATOP
+            )
+        )
+        arrowView.setImageDrawable(arrowDrawable)
+        arrowView.isSelected = isChosen
+    }
+
+    /**
      * Holds one listener at a time; a later call replaces the earlier one.
      */
     fun setListener(listener: MKPCourseEventsSortOptionFragmentListener) {
@@ -244,25 +283,8 @@
     fun onClickReset() {
         // Unlike an arrow tap, Reset writes ascending into the caller's map as well as the copy,
         // then calls onReset rather than onFiltersSelected before dismissing.
-        selectedFilters["date_filter"] = "ascending_order"
-        callerFilters?.set("date_filter", "ascending_order")
-
-        mDescArrowDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                mThemeDefaultIconColor,
-                BlendModeCompat.SRC_ATOP
-            )
-        )
-        mAscArrowDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                primaryColor,
-                BlendModeCompat.SRC_ATOP
-            )
-        )
-        mDescArrowDrawable.mutate()
-        mAscArrowDrawable.mutate()
-        mCourseDateSelectionAsc.setImageDrawable(mAscArrowDrawable)
-        mCourseDateSelectionDesc.setImageDrawable(mDescArrowDrawable)
+        selectSortOrder(SortOrder.DEFAULT)
+        callerFilters?.set(dateFilterKey, SortOrder.DEFAULT.filterValue)
         listener?.onReset()
         dismiss()
     }
@@ -272,53 +294,19 @@
      */
     @OnClick(R.id.iv_mkpCourseFilter_courseDateSelection_asc)
     fun onCourseDateAsc() {
-        selectedFilters["date_filter"] = "ascending_order"
-
-        mDescArrowDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                mThemeDefaultIconColor,
-                BlendModeCompat.SRC_ATOP
-            )
-        )
-        mAscArrowDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                primaryColor,
-                BlendModeCompat.SRC_ATOP
-            )
-        )
-        mDescArrowDrawable.mutate()
-        mAscArrowDrawable.mutate()
-        mCourseDateSelectionAsc.setImageDrawable(mAscArrowDrawable)
-        mCourseDateSelectionDesc.setImageDrawable(mDescArrowDrawable)
+        selectSortOrder(SortOrder.ASCENDING)
     }
 
     @OnClick(R.id.iv_mkpCourseFilter_courseDateSelection_desc)
     fun onCourseDateDesc() {
-        // Same as onCourseDateAsc with the tints swapped: the down arrow gets primaryColor and the
-        // up arrow the theme color.
-        selectedFilters["date_filter"] = "descending_order"
-
-        mDescArrowDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                primaryColor,
-                BlendModeCompat.SRC_ATOP
-            )
-        )
-        mAscArrowDrawable.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                mThemeDefaultIconColor,
-                BlendModeCompat.SRC_ATOP
-            )
-        )
-        mDescArrowDrawable.mutate()
-        mAscArrowDrawable.mutate()
-        mCourseDateSelectionAsc.setImageDrawable(mAscArrowDrawable)
-        mCourseDateSelectionDesc.setImageDrawable(mDescArrowDrawable)
+        // Like onCourseDateAsc, this leaves the caller's map alone until Apply.
+        selectSortOrder(SortOrder.DESCENDING)
     }
 
     @OnClick(R.id.btn_mkpCourseFilter_apply)
     fun onDoneButtonClick() {
-        // This passes the sheet's copy of the map. With no listener set, Apply only dismisses.
+        // This passes the sheet's copy of the map, which always holds the order on display, even
+        // if the user tapped no arrow. With no listener set, Apply only dismisses.
         this.listener?.onFiltersSelected(selectedFilters)
         dismiss()
     }
